A dispatcher built with the wrong target for its selector is accepted without complaint. The mistake only shows up as a ClassCastException on the first callback, which may run much later and far from where the object was created. That makes such wiring errors hard to trace. Construction should reject a non-null target whose type does not match what the selected handler expects, and name the selector and the expected type. Correctly paired selectors and targets, including every out-of-range selector used with a LayoutInflater, must keep working exactly as they do now.

Today the constructor stores `selector` and `target` without looking at either. All type checking happens inside `invoke`, where each case casts `target` to its handler's receiver type. Case 0 casts to `App`, case 3 to `MainActivity`, case 14 to `TemplateBookingDialog`, and the default branch to `LayoutInflater`. The class header even says so: if the pair is wrong, the casts fail only when invoke runs. That is the weakness. The object is built once, usually where a fragment or activity registers an observer, but the callback may fire much later from a LiveData update or a Koin start-up hook. The stack trace then points into `invoke` and says nothing about who built the bad pair.

Take a concrete case. Suppose `new DispatchFunction(3, homeFragment)` is built. With the present lines, construction succeeds and `target` holds a `HomeFragment`. When the tab list arrives, `invoke(list)` reaches case 3 and throws ClassCastException because a `HomeFragment` cannot be cast to `MainActivity`. With the new lines, the constructor throws IllegalArgumentException at once. Its message says selector 3 expects a target of type `com.melmera.lucky.ui.main.MainActivity` but got `com.melmera.lucky.ui.home.HomeFragment`. A correct pair such as `new DispatchFunction(20, inflater)` still passes: 20 is outside 0 to 14, so the expected type is `LayoutInflater`, and `invoke(SomeBinding.class)` still reaches `inflateBinding` as before.

To check at construction I need the selector-to-receiver-type mapping in a form the constructor can query. The code suggests two sources. I could try a cast inside a switch in the constructor, but that only repeats the cast and leaves ClassCastException as the failure. A private static helper returning the expected `Class<?>` for a selector is cleaner. It lets me use `isInstance` and produce a readable IllegalArgumentException. The helper's switch must mirror the switch in `invoke` exactly, including the default falling to `LayoutInflater` for negatives and values above 14. I will say so in its comment, because the two switches could otherwise drift apart when a handler is added.

I considered also narrowing the default branch to a single reserved selector and rejecting every other value. The header and the `selector` field both describe the catch-all as intended behaviour, though, and callers may use any out-of-range value for inflation. Changing that is a separate decision, so the default stays a default. Every selector is then accepted; only the target is checked against it.

Null needs care. `Class.isInstance(null)` returns false, so a bare `isInstance` test would start rejecting null targets. Today a null target passes every cast in `invoke` and reaches the handler as null. Whether that makes sense is up to each handler, and this fix is about mismatched types, not absent ones. So the check only fires for a non-null `target` that is not an instance of the expected type, and null keeps its present behaviour. The argument `p1` is unchanged as well. It is only known at call time, so its cast in `invoke` remains the only check on it, and a wrong `p1` still throws ClassCastException there.

Subclasses are accepted, because `isInstance` matches them just as the cast in `invoke` does. A subclass of `Template2Fragment` paired with selector 7 keeps working. The check is therefore never stricter than the cast it anticipates. Every pairing that would have succeeded in `invoke` still constructs, and every non-null pairing that would have failed the target cast now fails earlier.

Several comments become false and must be updated. The header's closing sentence says mismatches surface only in invoke. The `target` field comment describes the type requirement but not when it is enforced. The comment at the top of `invoke` says a mismatched pair throws ClassCastException there, which after this holds only for `p1`. The constructor itself gains the check before the fields are assigned, so a rejected call leaves no half-built object.

The visible behaviour change for callers is limited to broken ones. Code that pairs selector and target correctly sees nothing new. Code that pairs them wrongly now gets IllegalArgumentException from the constructor instead of ClassCastException from `invoke`, with a message naming the selector, the expected class and the actual class.

A test should pin down several cases. Selector 3 with a `HomeFragment` must throw IllegalArgumentException at construction. Selector 0 with a null target must construct. Selector -1 and selector 15 with a `LayoutInflater` must construct, and selector 15 with an `App` must be rejected. The test should also walk selectors 0 through 14 with an instance of each expected receiver type, to catch the helper drifting out of step with `invoke`.

@@ -3,8 +3,8 @@
  * construction. Selectors 0 to 14 each name one handler, and any other value falls through to
  * view-binding inflation. Each handler gets the stored target and then the call argument, each
  * cast to the type that handler expects, and its return value is passed back unchanged. The
- * selector and target must be paired correctly when the object is built, or the casts fail only
- * when invoke runs.
+ * selector and target must be paired correctly: a non-null target of the wrong type is rejected
+ * when the object is built, so only a mismatched call argument can still fail in invoke.
  */
 package com.melmera.lucky;
 
@@ -48,19 +48,26 @@
 
   /**
    * The receiver handed to the chosen handler as its first argument. Its run-time type must match
-   * that handler's cast: an App for selector 0, a LayoutInflater for the default branch.
+   * that handler's cast: an App for selector 0, a LayoutInflater for the default branch. This is
+   * checked by the constructor; null is still accepted and reaches the handler as null.
    */
   public final Object target;
 
   public DispatchFunction(int selector, Object target) {
+    Class<?> expected = expectedTargetType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override
   public final Object invoke(Object p1) {
-    // Both target and p1 are cast before the call, so a mismatched pair throws ClassCastException
-    // here. A null p1 passes any of these casts and reaches the handler as null.
+    // The target type was checked at construction, so only a mismatched p1 can throw
+    // ClassCastException here. A null p1 passes any of these casts and reaches the handler as null.
     switch (selector) {
       case 0: return App.configureKoin((App) target, (KoinApplication) p1);
       case 1: return HomeFragment.onHomeConfigChanged((HomeFragment) target, (HomeConfig) p1);
@@ -82,4 +89,29 @@
       default: return ViewBindingExtKt.inflateBinding((LayoutInflater) target, (Class) p1);
     }
   }
+
+  /**
+   * The type invoke casts target to for the given selector. Must list the same handlers as the
+   * switch in invoke, with every unlisted selector falling through to LayoutInflater.
+   */
+  private static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case 0: return App.class;
+      case 1: return HomeFragment.class;
+      case 2: return LaunchDialog.class;
+      case 3: return MainActivity.class;
+      case 4: return AboutActivity.class;
+      case 5: return MyFragment.class;
+      case 6: return Template1Fragment.class;
+      case 7: return Template2Fragment.class;
+      case 8: return Template3Fragment.class;
+      case 9: return Template4Fragment.class;
+      case 10: return Template5Fragment.class;
+      case 11: return Template6Fragment.class;
+      case 12: return Template7Fragment.class;
+      case 13: return Template8Fragment.class;
+      case 14: return TemplateBookingDialog.class;
+      default: return LayoutInflater.class;
+    }
+  }
 }
